When someone opens a chat room on the mobile direct-message screen, the room can be selected before its data arrives. Until then the screen is completely blank. Nothing shows that a room is loading, and the page offers no way back to where the user came from. On a slow load this looks like a broken screen.

Show a simple loading indication in that gap, and let the system back press leave the room as it does for a loaded conversation. Rooms that load almost at once should not flash an indicator. An open room-settings sheet must still get the back press first. Callers should not have to change anything.

The branch for a selected room is entered as soon as `chatRoomViewModel.selectedChatRoom.value` is not null, but everything inside it hangs off `selectedChatRoomWithUserStates?.let`. These are two separate pieces of state, and the second can lag behind the first. In that window the `let` body is skipped and the branch composes nothing, which the comment there openly admits. Because the chain has already picked this branch, the chat list is not drawn either, so the user is left with an empty area.

The blank area also affects navigation. With nothing composed in the branch, the branch registers no back handling, so a system back press goes to whatever else is listening. That probably means leaving the direct-message screen altogether rather than returning to the list. The page already has the right callback, `clearChatRoom`, which the conversation view uses to go back, so the waiting state should use it too.

One alternative is to enter the branch only once the room data is present, leaving the list on screen until then. I decide against it because the tap would seem to do nothing, and the user could tap a second room while the first is still on its way. Another is to let the caller supply the loading content. The parameter list is already very long, though, and a new lambda at the end could disturb a call that passes `showImage` as a trailing lambda. A private composable in this file keeps the signature as it is, so callers get the behaviour without touching anything.

For the indicator itself I use three dots that light up in turn, built from foundation pieces and driven by `withFrameMillis` from the Compose runtime, which the file already depends on. That avoids bringing in a component library for one small view, and it needs no text to translate. A mid grey with varying alpha should stay readable on a light or a dark background, although I have not matched it to the app's theme. The state holds a step number, not the raw time, so the frame loop only causes recomposition when the step changes.

Flicker is the main visual risk, since many rooms probably load within a few frames. I use the first 300 ms as a quiet period, during which step 0 draws nothing. Suppose a room is selected and its data arrives 100 ms later. At present the branch is blank for those 100 ms and then shows the conversation, and the new lines look exactly the same. If the data takes 1300 ms, the present lines stay blank throughout. With the new ones the first dot is lit from 300 ms, the second from 600 ms, the third from 900 ms, and the first again from 1200 ms, until the conversation replaces them.

Back handling needs care because the room-settings sheet can appear over any view, as the header says. A handler composed later takes precedence over an earlier one, so an unconditional handler in the loading state could take the back press away from an open sheet. I therefore enable it only while `chatRoomWithUserStates` is null, meaning no sheet is showing. With the sheet up, back is left to the sheet; without it, back calls `clearChatRoom`. The handler is active from the start of the wait, including the quiet period, because a user may want to leave before any dots appear.

Once the data arrives, the null check fails, so the loading view and its handler leave composition and the frame loop is cancelled with them. The header comment and the one in the branch both need updating, since the selected room now has a third appearance. One thing still to check is whether the view model clears the old room's data when another room is selected. If it does not, the old room would show briefly instead of the dots, and this change does not address that.

A test should select a room while its data is null and check that nothing is drawn before 300 ms and that the dots appear after it. It should also check that back calls `clearChatRoom` once, that back leaves the room selected while the sheet is open, and that emitting the room data replaces the dots with the conversation. The frame loop never finishes by itself, so the test has to advance the Compose clock manually instead of waiting for idle.

@@ -3,7 +3,8 @@
  * with an optional bottom sheet of per-room settings. Every State parameter is only read here, and
  * every user action is passed up through a callback, so the caller's state changes are what move
  * the screen from one view to another. Views are chosen in a fixed priority: the global settings
- * view, then the selected chat room (its settings or its conversation), then the chat list or one
+ * view, then the selected chat room (a loading indicator until its data arrives, after that its
+ * settings or its conversation), then the chat list or one
  * of the two search views by chat category. The settings bottom sheet is driven separately by a
  * room id and can appear whatever view is chosen.
  */
@@ -11,20 +12,30 @@
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.data.enumData.category.ECategoryDirectMessage
 import com.pellavio.cherrypic.data.enumData.menu.EMenuChatRoomSetting
@@ -185,7 +196,14 @@
         }
         else if (chatRoomViewModel.selectedChatRoom.value != null) {
             // The branch is entered on selectedChatRoom, but the content needs the observed room
-            // data. Until that data arrives, nothing is drawn in this space.
+            // data. Until that data arrives, a loading view fills this space and back leaves the
+            // room. The handler is off while the settings sheet is open, so the sheet closes first.
+            if (selectedChatRoomWithUserStates == null) {
+                BackHandler(enabled = chatRoomWithUserStates == null) {
+                    clearChatRoom()
+                }
+                ChatRoomLoadingView(Modifier.fillMaxSize())
+            }
             selectedChatRoomWithUserStates?.let {
                 val chatRoom = it.chatRoom
                 // The first member id is treated as the other participant. It is used for the user
@@ -302,3 +320,32 @@
             )
     }
 }
+
+private const val LOADING_STEP_MILLIS = 300L
+
+/**
+ * Three dots that light up in turn. Nothing is drawn during the first step, so a room that loads
+ * quickly does not flash the indicator.
+ */
+@Composable
+private fun ChatRoomLoadingView(modifier: Modifier = Modifier) {
+    var step by remember { mutableStateOf(0L) }
+
+    LaunchedEffect(Unit) {
+        val startedAt = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { step = (it - startedAt) / LOADING_STEP_MILLIS }
+        }
+    }
+
+    if (step > 0L) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (dot in 0L..2L) {
+                    val alpha = if ((step - 1L) % 3L == dot) 1f else 0.3f
+                    Box(Modifier.size(8.dp).background(Color.Gray.copy(alpha = alpha), CircleShape))
+                }
+            }
+        }
+    }
+}
